On the test collection screen, tests can only be ticked or unticked one row at a time, and nothing says how many are still ticked. A user who can collect only one test of a long visit has to untick all the others by hand. Let the user tick or untick all of the visit's tests in one step from the list itself, and show there how many are ticked. The Check Points button should also decide by the tests in the list, because unticked ids from elsewhere can block it or let an empty selection through.

The list is a plain checklist. Each row shows TESTNAME and a checkbox, and a click flips the entry in array for that position, then adds the test id to unSelectedTests or removes it. That click listener is the only place where the user changes the selection, so every change costs one click per test. Nothing on a row tells the user how the selection stands as a whole.

The Check Points button has a weakness of its own. It compares selectedTests.size with visitsViewModel.unselectedTests.size and treats equal sizes as nothing left to collect. The view model is activity-scoped, so unselectedTests can outlive one visit's list. Two sizes can be equal, or differ, without saying anything about the tests on screen. Whether some other code clears the collection between visits still has to be checked, but this screen should not depend on that.

Take a visit with 3 tests where the user unticks all 3 while one id from another list is still in the collection. The present condition compares 3 with 4, finds them different and navigates with nothing ticked. The opposite also happens. With 2 ticked tests and 2 foreign ids it compares 2 with 2 and shows the snackbar, although both tests are ready to collect.

Both needs come down to one question: how many of the listed tests are ticked. I answer it in tickedCount, which runs over data.indices and counts the true entries in array. The button then shows the snackbar only when that count is 0. In the first example the count is 0 and the user stays on the screen. In the second it is 2 and the button goes forward.

I count from array and not by looking up ids in unSelectedTests, because array is what the checkboxes display. A row starts unticked either because its id is in the collection or because the layout's default is unticked, and the second case leaves no id behind. Counting from array covers both, so the button always agrees with what the user sees.

Going through data.indices matters because array is never cleared. If a list of 5 tests is followed by a list of 3, the entries at positions 3 and 4 are still there. Counting every true entry in array would include them. I say this in the comment on array, since the next person to read from it needs the same care.

For the bulk control I use one more row in the same list, with the same row layout. A separate button or a toolbar action would need a view that this class cannot count on having, while TestCollectionLayoutBinding already has a label and a checkbox, which is all the control needs. The label reads, for example, "All tests (2 of 3 selected)", and the checkbox is ticked only when every test is.

The summary row goes last and not first. A header would be quicker to reach in a long list, but it would shift every test by one, and both data and array are indexed directly by the adapter position. With the summary at position data.size, the test rows keep their positions and the binder only has to check whether position is below data.size. I accept that a user with a long visit scrolls to the end to reach it.

An empty list must stay empty. A summary over no tests would read 0 of 0 and appear ticked, which is nonsense, so the adapter gets 0 items when data is empty and data.size + 1 otherwise. This also matters for VisitFlowTest, which waits until the list's item count is above zero. That wait should still mean that tests have arrived.

Clicking the summary row ticks everything unless everything is already ticked, in which case it unticks everything. With 3 ticked tests the first click makes all three entries false, adds three ids and turns the label into "All tests (0 of 3 selected)". With 2 of 3 ticked, a click ticks the one that is missing. The listener counts again at click time and does not reuse the number from the last bind, so it cannot act on an outdated count.

The bulk change goes through the same setTicked function as a single click, so array and unSelectedTests cannot drift apart between the two paths. setAllTicked skips rows that are already in the wanted state. Without that, unticking everything when one test is already unticked would add its id again, and if the collection allows duplicates, a later single remove would leave one behind. I also touch only the ids of the listed tests and do not clear the collection, because ids from elsewhere are not this screen's to drop.

The display has to follow the state. After a single click the row's own checkbox has already toggled itself, so only the summary row needs rebinding, and I notify position data.size alone. After a bulk click every row may have changed, so I notify the whole data set. Both calls come from click listeners, outside a layout pass, so they are safe for the RecyclerView.

The binder can lose some code on the way. At present it sets isChecked to false when unSelectedTests contains the id and then immediately overwrites that with array[position], so the first assignment has no effect. The new test row sets the checkbox from array only. The loop that fills array also gets simpler with forEachIndexed, which replaces the separate counter and computes the same values from the same positions.

A test should load 3 tests, click the summary checkbox and check that all three ids are in unselectedTests and that Check Points does not navigate. Clicking it again should remove the three ids and let the button go forward. Another case should put a foreign id in the collection first and check that it neither blocks a ticked selection nor lets an empty one through, and that it is still there after both bulk clicks. An empty list should give an item count of 0.

@@ -2,8 +2,9 @@
  * Shows the selected visit's tests as a checklist so the user can untick tests before moving on to
  * check points. The activity-scoped VisitsFlowViewModel is the shared state. onCreateView requests
  * the visit's tests, and each emission of visitTests rebuilds the list. Unticking a row records
- * its test id in unselectedTests. Row check states are kept in array by position, and the Check
- * Points button goes forward only while at least one test stays ticked.
+ * its test id in unselectedTests. Row check states are kept in array by position. A summary row
+ * after the tests shows how many are ticked and ticks or unticks all of them at once. The Check
+ * Points button goes forward only while at least one listed test stays ticked.
  */
 package beltatia.alborg.chemist.ui.home.fragment
 
@@ -33,8 +34,10 @@
     private lateinit var visitsViewModel: VisitsFlowViewModel
 
     /**
-     * Checked state for each row position, so it must stay index-aligned with the list currently
-     * shown; each row click flips its entry.
+     * Checked state for each test position, so it must stay index-aligned with the list currently
+     * shown; each test row click flips its entry. Entries past the end of that list can be left
+     * over from a longer one, so count only over the indices of the list. The summary row has no
+     * entry.
      */
     internal var array = SparseBooleanArray()
 
@@ -68,10 +71,10 @@
             text = "Check Points"
             setOnClickListener {
                 val selectedTests = visitsViewModel.visitTests.value ?: return@setOnClickListener
-                // When the number of unticked ids equals the number of loaded tests, nothing is
-                // left to collect; for example, 3 tests with 3 unticked ids shows the snackbar
-                // instead of navigating.
-                if (selectedTests.size == visitsViewModel.unselectedTests.size) {
+                // Decided by the listed tests and not by the size of unselectedTests, which can
+                // also hold ids that are not in this list; for example, 3 unticked tests show the
+                // snackbar instead of navigating even when a fourth id is in there.
+                if (tickedCount(selectedTests) == 0) {
 
 
                     Snackbar.make(
@@ -113,21 +116,43 @@
     }
 
 
+    private fun tickedCount(data: List<VisitTest>): Int = data.indices.count { array[it] }
+
+    /** Stores the state of one test in array and keeps unSelectedTests in step with it. */
+    private fun setTicked(position: Int, test: VisitTest, ticked: Boolean) {
+        val id = test.TESTID.toStringWithoutFloatingPoints()
+        array.put(position, ticked)
+
+        if (ticked)
+            unSelectedTests.remove(id)
+        else
+            unSelectedTests.add(id)
+    }
+
+    private fun setAllTicked(data: List<VisitTest>, ticked: Boolean) {
+        data.forEachIndexed { position, test ->
+            // Tests already in the wanted state are skipped, so the id of an unticked test is not
+            // added a second time.
+            if (array[position] != ticked)
+                setTicked(position, test, ticked)
+        }
+        binding.content.adapter?.notifyDataSetChanged()
+    }
+
     private fun buildTestsRecyclerView(data: List<VisitTest>) {
-        var i = 0
         // Inflated to read the checkbox's layout default and passed to the adapter as its row
         // layout.
         val dummyBinding = TestCollectionLayoutBinding
             .inflate(layoutInflater)
 
-        // Every row starts with the checkbox's default checked state, unless its test is already
-        // unselected
-        data.forEach {
+        // Every test row starts with the checkbox's default checked state, unless its test is
+        // already unselected
+        data.forEachIndexed { position, test ->
             // Rebuilt on every emission from the default and unSelectedTests.
             array.put(
-                i++,
+                position,
                 dummyBinding.collectionCheckBox.isChecked &&
-                        !unSelectedTests.contains(it.TESTID.toStringWithoutFloatingPoints())
+                        !unSelectedTests.contains(test.TESTID.toStringWithoutFloatingPoints())
             )
         }
 
@@ -136,39 +161,44 @@
             setLinearLayoutManager(requireContext())
             adapter = SingleLayoutAdapter(
                 dummyBinding,
-                data.size
+                // One row more than there are tests, for the summary; an empty list stays empty.
+                if (data.isEmpty()) 0 else data.size + 1
             ) { holder, position ->
-                val binding = holder.binding as TestCollectionLayoutBinding
-                // Reads from the data of this emission, so positions match array as it was just
-                // rebuilt.
-                val test = data[position]
-                binding.apply {
-                    tvTestName.text = test.TESTNAME
-
-                    val s = test.TESTID.toStringWithoutFloatingPoints()
-                    if (unSelectedTests.contains(s)) {
-                        collectionCheckBox.isChecked = false
-                    }
-                    // Rows are recycled, so the checkbox state is set from array on every bind
-                    // rather than left as the reused view had it.
-                    collectionCheckBox.isChecked = array[position]
-
-                    collectionCheckBox.apply {
-                        setOnClickListener {
-                            // Flips the stored state, then keeps unSelectedTests in step; for
-                            // example, clicking a ticked row makes its entry false and adds the
-                            // id, and clicking it again removes the id.
-                            array.put(position, !array[position])
-
-                            if (!array[position])
-                                unSelectedTests.add(s)
-                            else
-                                unSelectedTests.remove(s)
-
-
-                        }
-                    }
-                }
+                val row = holder.binding as TestCollectionLayoutBinding
+                // The tests come first, so their positions match data and array directly.
+                if (position < data.size)
+                    bindTestRow(row, data, position)
+                else
+                    bindSummaryRow(row, data)
+            }
+        }
+    }
+
+    private fun bindTestRow(row: TestCollectionLayoutBinding, data: List<VisitTest>, position: Int) {
+        val test = data[position]
+        row.apply {
+            tvTestName.text = test.TESTNAME
+            // Rows are recycled, so the checkbox state is set from array on every bind rather than
+            // left as the reused view had it.
+            collectionCheckBox.isChecked = array[position]
+            collectionCheckBox.setOnClickListener {
+                // For example, clicking a ticked row makes its entry false and adds the id, and
+                // clicking it again removes the id.
+                setTicked(position, test, !array[position])
+                // The summary row sits right after the tests and shows the new count.
+                binding.content.adapter?.notifyItemChanged(data.size)
+            }
+        }
+    }
+
+    private fun bindSummaryRow(row: TestCollectionLayoutBinding, data: List<VisitTest>) {
+        val ticked = tickedCount(data)
+        row.apply {
+            tvTestName.text = "All tests ($ticked of ${data.size} selected)"
+            collectionCheckBox.isChecked = ticked == data.size
+            collectionCheckBox.setOnClickListener {
+                // Ticks everything unless everything is ticked already, then unticks everything.
+                setAllTicked(data, tickedCount(data) != data.size)
             }
         }
     }
